Each barcode scan on the dispatch confirmation screen searches the order's whole item list from the start, asking every article in turn whether it carries the barcode. This happens even when the operator scans the same article several times in a row, which is the normal way to confirm a quantity one unit at a time. A scan that matches nothing also briefly raises and then drops the working flag, so the bound layout refreshes twice for nothing. Repeated scans of one article should find their item without searching again. Scans that match nothing should not refresh the layout. Which item gets confirmed and which events fire must stay exactly as they are.

Today `checkItem` is the scanner's hot path. Every call to `barcodeScannedCommand` starts with `setWorking(true)`. It then loops over `items` from the start and calls `item.getArticle().containsBarcode(barcode)` on each item until one matches. The first match is sent to `dispatchOrders.confirmOrderItem`. If the loop finishes without a match, `setWorking(false)` runs and `onArticleWithBarcodeNotFoundError` fires.

Confirmation works one unit per scan. An item with a processed quantity of 3 therefore needs three scans of the same barcode, and each of those scans repeats the same search. It asks every item in front of the matching one the same question and gets the same answer. How costly `containsBarcode` is depends on the article model. It probably walks the article's barcodes, so the work per scan grows with the number of items times the barcodes per article, and nearly all of it is repeated.

The search result stays valid for a long time. The only change this class makes to the list is `items.remove(item)` when an item is fully confirmed. The list is otherwise only replaced as a whole through `setItems`. Removing an item cannot make an earlier item start matching a barcode it did not match before. So the first match for a barcode stays the first match while that item is in the list. That lets me keep a map from barcode to the item found for it, `itemsByBarcode`, and look it up before searching. Only two things make an entry stale: removal of the item it points to, and replacement of the list. On removal I drop every entry that points at the item. I match by identity with `==`, because the entries are the very objects taken from the list. I walk `values()` with an explicit `Iterator` rather than `removeIf`, which may not be available on older platform levels. In `setItems` I clear the map only inside the branch where the list is really replaced. When `ObjectsCompat.equals` reports an equal list, `this.items` keeps the old object, so the remembered entries still point into the current list.

I only remember hits, not misses. A miss usually means a scan error or a wrong article, and it is rare compared with repeated hits. Storing misses would also create a second kind of staleness to manage after list replacement. A full index built from every item's barcodes when the list loads would cost less per scan. It would need to read the articles' barcodes directly, and the only operation I can rely on here is `containsBarcode`. The lazy map gets the common case, repeated scans of the same article, with no new dependency on the article model.

The second cost is the working flag. `setWorking` notifies `BR.working` only on a real change. On a miss with no call pending, the current code notifies twice: once for true, once for false. Both bound layouts read `isWorking()` when that happens. Raising the flag is only needed once a repository call is actually about to start. So I move `setWorking(true)` to just before `confirmOrderItem`, after the lookup has found an item. On the miss path I keep the `setWorking(false)` call. That keeps the end state the same in the case where a miss arrives while an earlier confirmation is still pending: the present code lowers the flag then too, and this does the same. When the flag is already down, the call notifies nothing. The visible end result of a miss therefore stays the same, and only the useless intermediate notification is gone.

The rule that only the first matching item is confirmed moves with the search into `findItem`, and its comment goes along. The `onResult` and `onError` bodies keep their order: lower the flag, increment, fire `onArticleCheckedSuccessfully`, then compare quantities and remove. The one addition is that `forgetItem(item)` runs just before `items.remove(item)`, so the next scan of that barcode searches again. It will find the next item that shares the barcode, if there is one, exactly as the present loop would.

Here is an example. Take items A with barcode 111 and processed quantity 3, B with 222 and processed quantity 2, and C with 333 and processed quantity 1. Scanning 222 twice today costs two `containsBarcode` calls per scan, four in all, plus a true and a false notification of `BR.working` per scan. With the map, the first scan costs two calls and stores 222 → B. The second scan costs none. After its success, B's confirmed quantity reaches 2.0, which equals 2. `forgetItem` then drops the 222 entry, and B leaves the list as before. Scanning 999 while idle costs three calls either way. Today it also produces two `BR.working` notifications; afterwards it produces none, and `onArticleWithBarcodeNotFoundError` still fires.

Next, the pending-call cases. If the same barcode is scanned twice before the first confirmation returns, both scans find the same item, today through the loop and afterwards through the map, so the behaviour does not change. A callback may arrive after `setOrder` has replaced the list. In that case `forgetItem` runs on a map that `setItems` has already cleared, so nothing happens there. The following `items.remove` behaves as it does today. Whether `setItems` is also reached with an equal list after a reload depends on the repository, but that path keeps the map, and the entries remain correct.

A null `items` list, which exists before the first load succeeds, still fails in the loop as it does today. The only difference is that the flag is no longer raised before the failure. A null barcode is a valid key in a `HashMap`, and it reaches `containsBarcode` unchanged on the first search, so its handling is not altered either.

Nothing outside the class changes. `getItems`, `isWorking`, `setOrder`, the four events and the command keep their signatures and their results. The fragment and the two binding classes keep working unchanged. The new members are private. The imports grow by `HashMap`, `Iterator` and `Map` from the standard library. The file header is updated to describe the remembered matches and the silent miss, and the comment in `setItems` now says when the map is cleared.

A test should pin down four things. First, a second scan of the same barcode confirms the same item without calling `containsBarcode` again. Second, once an item is fully confirmed and removed, a further scan of a barcode it shares with a later item confirms that later item. Third, replacing the list through `setOrder` with a different order makes the next scan search the new list. Fourth, an unmatched scan while idle fires `onArticleWithBarcodeNotFoundError` with no `BR.working` notification, and an unmatched scan during a pending confirmation still lowers the flag.

@@ -2,8 +2,10 @@
  * Holds the item list of one dispatch order and confirms items one unit per scan. setOrder stores
  * the order and starts an asynchronous load; each scanned barcode is matched against the items'
  * articles, the match is confirmed through the repository, and the outcome is reported through
- * four events the fragment listens to. The working flag is raised for each load or confirmation
- * and lowered in every callback or when no item matches.
+ * four events the fragment listens to. The item found for a barcode is remembered, so repeated
+ * scans of the same article skip the search over the list until that item is removed or the list
+ * is replaced. The working flag is raised for each load or confirmation and lowered in every
+ * callback or when no item matches; a scan that matches nothing never raises it.
  */
 package com.zensaria.pdt.modules.dispatchconfirmation;
 
@@ -21,6 +23,10 @@
 import com.zensaria.pdt.mvvm.model.ModelError;
 import com.zensaria.pdt.mvvm.viewmodel.ViewModelBase;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OrderItemsForConfirmationViewModel extends ViewModelBase
 {
     private final DispatchOrders dispatchOrders;
@@ -31,58 +37,93 @@
      */
     private ObservableArrayList<DispatchOrderItem> items;
     private DispatchOrder order;
+    /**
+     * First item of {@link #items} found for each scanned barcode. An entry stays valid while its
+     * item is in the list, because removing other items never makes an earlier one match.
+     */
+    private final Map<String, DispatchOrderItem> itemsByBarcode = new HashMap<>();
 
     public final Command<String> barcodeScannedCommand = s -> checkItem(s);
 
     private void checkItem(final String barcode)
     {
+        final DispatchOrderItem item = findItem(barcode);
+
+        if (item == null)
+        {
+            // No item matched and no call is pending for this scan; the flag is only lowered, so
+            // bindings hear nothing when it is already down.
+            setWorking(false);
+            onArticleWithBarcodeNotFoundError.execute();
+            return;
+        }
+
         setWorking(true);
 
-        // Only the first item whose article contains the barcode is confirmed, even if later items
-        // share it.
+        dispatchOrders.confirmOrderItem(item, new ModelCallback<Void>()
+        {
+            @Override
+            public void onResult(Void result)
+            {
+                setWorking(false);
+                // The local count rises only after the repository call succeeds, so a failed call
+                // leaves it unchanged. Example: with a processed quantity of 3, the third
+                // successful scan makes the confirmed quantity 3.0, equal to 3, so the item is
+                // removed.
+                item.incrementConfirmedQuantity(1.0);
+
+                onArticleCheckedSuccessfully.execute();
+
+                // Fully confirmed items leave the list and the lookup; once all are done, go back.
+                if (item.getConfirmedQuantity().doubleValue() == item.getProcessedQuantity())
+                {
+                    forgetItem(item);
+                    items.remove(item);
+                    if (items.isEmpty())
+                        onRequestNavigateBack.execute();
+                }
+            }
+
+            @Override
+            public void onError(ModelError error)
+            {
+                setWorking(false);
+                onNetworkError.execute(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the first item whose article contains the barcode, or null. Only that first item is
+     * ever confirmed, even if later items share the barcode. A remembered match is returned
+     * without searching the list again.
+     */
+    private DispatchOrderItem findItem(final String barcode)
+    {
+        final DispatchOrderItem known = itemsByBarcode.get(barcode);
+        if (known != null)
+            return known;
+
         for (final DispatchOrderItem item : items)
         {
             if (item.getArticle().containsBarcode(barcode))
             {
-                dispatchOrders.confirmOrderItem(item, new ModelCallback<Void>()
-                {
-                    @Override
-                    public void onResult(Void result)
-                    {
-                        setWorking(false);
-                        // The local count rises only after the repository call succeeds, so a
-                        // failed call leaves it unchanged. Example: with a processed quantity of
-                        // 3, the third successful scan makes the confirmed quantity 3.0, equal to
-                        // 3, so the item is removed.
-                        item.incrementConfirmedQuantity(1.0);
-
-                        onArticleCheckedSuccessfully.execute();
-
-                        // Fully confirmed items leave the list; once all are done, go back.
-                        if (item.getConfirmedQuantity().doubleValue() == item.getProcessedQuantity())
-                        {
-                            items.remove(item);
-                            if (items.isEmpty())
-                                onRequestNavigateBack.execute();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ModelError error)
-                    {
-                        setWorking(false);
-                        onNetworkError.execute(error);
-                    }
-                });
-
-                return;
-            }
-        }
-
-        // Reached only when no item matched; the working flag drops at once since no call is
-        // pending.
-        setWorking(false);
-        onArticleWithBarcodeNotFoundError.execute();
+                itemsByBarcode.put(barcode, item);
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetItem(final DispatchOrderItem item)
+    {
+        final Iterator<DispatchOrderItem> iterator = itemsByBarcode.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == item)
+                iterator.remove();
+        }
     }
 
     public final Event<Throwable> onNetworkError = new Event<>();
@@ -128,10 +169,12 @@
 
     public void setItems(ObservableArrayList<DispatchOrderItem> items)
     {
-        // Bindings are notified only when the list differs by ObjectsCompat.equals.
+        // Bindings are notified, and remembered barcode matches dropped, only when the list
+        // differs by ObjectsCompat.equals.
         if (!ObjectsCompat.equals(this.items, items))
         {
             this.items = items;
+            itemsByBarcode.clear();
             notifyChange(BR.items);
         }
     }
